Confirming a logout leaves the manage-account screen waiting on the account service with nothing tracking that a logout is running. A second confirmation starts a second logout, and the account page can still be opened with a token that is being given up. If the service call throws, the screen never hears that the logout finished.

Once confirmed, a logout should run exactly once and always complete locally. Until then, further logout clicks, confirmations and manage clicks should do nothing and not be counted in analytics. A failed service call should not escape; record it under the existing LogOut event, labelled "Failed".

Today confirmLogout reads the token, tracks "Confirmed" and hands a Runnable to the background executor. That Runnable calls api.logout when the token is not null, and only then posts registry.logout and view.onLogoutComplete to the callbacks executor. Between the confirmation and that last step there is a stretch as long as a service call takes, and the presenter keeps no record that it is in it. Both weaknesses come from here: nothing stops other actions during the wait, and the end of the wait depends on the call returning normally.

Take a session whose token is "t-1" and a user who confirms twice before the first call returns. Under the present lines both confirmations read "t-1", "Confirmed" is tracked twice, api.logout("t-1") is called twice, and registry.logout and view.onLogoutComplete each run twice. The late second registry.logout is the unpleasant one: if somebody has signed in again by then, it probably ends the new session. With the new lines the second confirmation returns at once, so each of those things happens one time.

Now take the same token with api.logout throwing an IllegalStateException. At present the exception leaves the background Runnable before callbacks.execute is reached, so registry.logout never runs and the view waits for an onLogoutComplete that does not come. With the new lines the failure becomes a false result, the callback is still posted, "Failed" is tracked under LogOut, and the registry and view steps follow as usual. Whether api.logout reports an ordinary network error by throwing still has to be checked, but nothing here should depend on it: the Runnable already ends the local session when there is no token to send, so finishing locally without the service's agreement is an accepted outcome.

I considered ending the local session first and telling the service afterwards, which would remove the wait altogether. The existing comment says on purpose that the registry and view steps come only after api.logout, and registry.logout may have effects that rely on that order, so I keep it. A bare try/finally around the call would also get the callback posted, but the exception would still escape on the background thread and nobody could count how often the service step fails. Catching RuntimeException and carrying a boolean across is a little longer and says what happened. Errors are still not caught, because they are not something a logout should paper over.

The wait is held in one boolean, logoutInProgress. I do not make it volatile or atomic: confirmLogout sets it on the caller's thread and finishLogout clears it on the callbacks executor, and the registry builds this presenter with its main thread as that executor. The clicks presumably arrive on the main thread too, so every access is on one thread. The background Runnable never touches the flag, and I state that confinement next to the field so it does not get broken later.

Where the flag is set and cleared matters. I set it after the token has been read and "Confirmed" tracked, immediately before background.execute, so an exception from either of those leaves the presenter usable. It cannot be set after background.execute, because an executor that runs tasks inline, as a test would probably use, would finish the logout first and the flag would then stick. In finishLogout it is cleared before anything else, so a throwing registry or view does not leave the screen dead, and the same presenter works if someone signs in again. If the background executor rejects the task the flag does stay set; that executor is probably never shut down, so I leave that case alone.

The two click handlers need the same check. During the wait onLogoutClicked would offer a confirmation that can no longer mean anything, and onManageClicked would open the account page with a token the service is just forgetting, so the page would probably greet the user as signed out. Both return before tracking, since an ignored click counted as a real one would distort the numbers. Outside a running logout both behave as they do now.

A null token keeps its present meaning. There is nothing to tell the service, so the helper reports success without calling api.logout, "Failed" is not tracked, and the local session still ends. The comments that describe the service forgetting the session and then the registry ending it are too strong once a failed call also ends in a local logout, so they change along with the code.

Tests should use executors that queue tasks, so the wait can be held open. They should pin that two confirmations give one api.logout, one registry.logout and one onLogoutComplete; that logout and manage clicks during the wait reach neither the view nor analytics; that a throwing api.logout still completes and tracks "Failed" once; that a null token completes without it; and that manage clicks work again after completion.

@@ -2,8 +2,9 @@
  * Connects the manage-account view to the session registry, the account API and analytics.
  * loadAccount needs a signed-in session and shows its email. Logout takes two steps: a click that
  * asks for confirmation, then confirmLogout, which calls the API on the background executor and
- * then ends the registry's session and tells the view on the callbacks executor. Opening the
- * account page hands the view the URL and the session's user token.
+ * then, whether or not that call succeeded, ends the registry's session and tells the view on the
+ * callbacks executor. Until that is done, further logout and manage actions are ignored. Opening
+ * the account page hands the view the URL and the session's user token.
  */
 package net.brasaro.social;
 
@@ -13,9 +14,9 @@
 import unnamed.ManageAccountView;
 
 /**
- * Drives the manage-account screen: shows the signed-in account, logs out (the account service
- * forgets the session, then the registry ends it) and opens the account's web page with the
- * session cookie.
+ * Drives the manage-account screen: shows the signed-in account, logs out (the account service is
+ * asked to forget the session, then the registry ends it either way) and opens the account's web
+ * page with the session cookie.
  */
 final class AccountPresenter implements ManageAccountPresenter {
     private final ManageAccountView view;
@@ -25,6 +26,9 @@
     private final AnalyticsTracker analytics;
     private final Executor background;
     private final Executor callbacks;
+    // True from a confirmed logout until it has finished. Only touched by the view's calls and on
+    // the callbacks executor, which share a thread; the background task must not use it.
+    private boolean logoutInProgress;
 
     AccountPresenter(ManageAccountView view, SocialServiceRegistry registry, SocialApi api, ServiceEndpoints endpoints,
                      AnalyticsTracker analytics, Executor background, Executor callbacks) {
@@ -50,37 +54,71 @@
 
     @Override
     public void onLogoutClicked() {
+        if (logoutInProgress) {
+            return;
+        }
         analytics.track("ManageAccount", "LogOut", "");
         view.showLogoutConfirmation();
     }
 
     @Override
     public void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
         // The token is read on the calling thread, before the session ends, and captured for the
         // background call. A null token skips the API call but still ends the local session.
         final String token = registry.getSession().getUserToken();
         analytics.track("ManageAccount", "LogOut", "Confirmed");
+        // Set before the hand-over, because an executor may run the whole logout inline.
+        logoutInProgress = true;
         background.execute(new Runnable() {
             @Override
             public void run() {
-                if (token != null) {
-                    api.logout(token);
-                }
+                final boolean serviceDone = logoutFromService(token);
                 // registry.logout and the view update run on the callbacks executor, only after
-                // api.logout has returned.
+                // api.logout has returned or failed.
                 callbacks.execute(new Runnable() {
                     @Override
                     public void run() {
-                        registry.logout(LogoutCause.USER_REQUEST);
-                        view.onLogoutComplete();
+                        finishLogout(serviceDone);
                     }
                 });
             }
         });
     }
 
+    /** Runs in the background. Returns false only if the account service call failed. */
+    private boolean logoutFromService(String token) {
+        if (token == null) {
+            return true;
+        }
+        try {
+            api.logout(token);
+            return true;
+        } catch (RuntimeException e) {
+            // The local logout goes ahead regardless; finishLogout records the failure.
+            return false;
+        }
+    }
+
+    /** Runs on the callbacks executor and completes the logout locally. */
+    private void finishLogout(boolean serviceDone) {
+        // Cleared first, so the presenter stays usable whatever the calls below do.
+        logoutInProgress = false;
+        if (!serviceDone) {
+            analytics.track("ManageAccount", "LogOut", "Failed");
+        }
+        registry.logout(LogoutCause.USER_REQUEST);
+        view.onLogoutComplete();
+    }
+
     @Override
     public void onManageClicked() {
+        // The token is being given up during a logout, so the page would open with a dead session.
+        if (logoutInProgress) {
+            return;
+        }
         analytics.track("ManageAccount", "Manage", "");
         view.openManageBrowser(endpoints.manageAccountUrl(), registry.getSession().getUserToken());
     }
